The "Read more" / "Read less" label of the expandable description is unreliable. Whether long text deserves it is judged a single time, shortly after the content is set, and only if the view is still collapsed then. A screen that opens its description right away, as the author profile does, gets no label for long text without detail rows, even after it is collapsed again. Text not yet laid out at that moment, or a later width change, goes wrong too. The label should show, in both states, exactly when there is something to expand or collapse at the current width.

The label depends on one boolean, `expandable`. `setContent` sets it to true when `llDetails` has at least one row and to false otherwise, then renders. Long text is handled separately: a runnable posted on `tvText` checks `!expanded && isTextCut()` and, if both hold, sets `expandable` and renders again. That runnable is the only place where the length of the text counts, and it runs once per `setContent` call.

The first gap is the `!expanded` condition. `AuthorProfileActivity` calls `setContent` and then `toggle()` straight after it. Both calls normally run on the main thread in the same turn, so the view is already expanded when the posted runnable gets its chance, and the check is skipped. Removing that condition alone does not help, because `isTextCut` looks for an ellipsis on the last line, and `render` sets the ellipsize mode to null while expanded. The question itself is phrased so that it only makes sense in the collapsed state.

Take text that needs `COLLAPSED_LINES` plus two lines, with an empty details map, followed by an immediate `toggle()`. Under the present lines `expandable` starts as false because the child count is 0, the runnable finds `expanded` true and does nothing, and `tvToggle` stays GONE. When the reader then taps to collapse, the text is cut with an ellipsis but the label is still GONE, since `render` only reads the stale boolean. With the new code the expanded layout has more lines than `COLLAPSED_LINES`, so the label is VISIBLE and reads "Read less"; after the tap the ellipsis count on the last line is above zero, so it stays VISIBLE and reads "Read more". Whether the author screen often has no detail rows still has to be checked, but nothing in this view rules it out.

The second gap is timing. If `tvText` has no layout when the runnable runs, for instance because the view sits in a hidden container, `isTextCut` returns false and nobody asks again. The same goes for width. Text that just fits at one width and is later given a narrower one becomes cut without a label. In the other direction, a label earned at a narrow width remains at a wide one where all the text fits and there are no rows.

All of this comes from storing an answer that is really a property of the current measurement. So I drop the stored boolean and decide in `onMeasure`. After `super.onMeasure`, the text view normally has a layout for the width it has just been given, and the number of rows is known as well. The label is VISIBLE if there are rows or the text exceeds the collapsed limit, and GONE otherwise. If that differs from its present visibility I set it and measure a second time, because the label contributes to the height. When the answer is unchanged, which should be the usual case, there is no second pass.

I consider keeping the posted check and repeating it from `toggle()` and from a size callback. That would mean several places that must all remember to ask, and each would correct the label after a frame may already have been drawn without it. Measuring covers first layout, toggling and width changes with one rule, and the height is right in the same pass. Changing a child's visibility during the parent's own measure is acceptable here because the parent immediately measures its children again.

The question about the text needs an answer in both states. Expanded, the maximum is `Integer.MAX_VALUE` and there is no ellipsis, so the line count itself is compared with `COLLAPSED_LINES`, strictly greater: text of exactly that many lines has nothing to hide. Collapsed, the old ellipsis test still serves, including its guard for a layout with no lines. Since the method no longer asks only whether text is cut, it gets a name that fits both cases. A missing layout still answers false, but now that answer is revised at the next measurement.

One trap is new content that leaves the text view at the same height. A text view may then redraw without asking for layout, and the label would keep the answer for the previous text. I call `requestLayout()` explicitly at the end of `setContent`, so the measurement is guaranteed there and does not rest on what the setters in `render` happen to request.

For callers nothing changes in how the view is used. `setContent` still collapses, an immediate `toggle()` still leaves the view open, and the label wording stays as it is. With detail rows present the label shows as before. What they notice is that long text opened at once now carries a label, and that the label follows later width changes. `render` keeps the wording and the visibility of the rows, but no longer touches the visibility of the label.

Tests should measure the view at a fixed width and pin down the label: long text without rows, both collapsed and toggled before the first measurement; text of exactly `COLLAPSED_LINES` lines, with no label in either state; short text with one row, with a label. One more case should measure the same content at a wide width, then a narrow one, then wide again, and expect the label to appear and vanish. A last one should replace text that just fits with longer text and expect the label after the next layout.

@@ -13,7 +13,9 @@
 /**
  * A description text plus a label/value list, built in code. Collapsed, the text is cut to a few
  * lines and the list is hidden; expanded, both show in full. A tap on the view toggles it, unless
- * a caller sets its own click listener (which may then call toggle()).
+ * a caller sets its own click listener (which may then call toggle()). In either state, a
+ * "Read more" / "Read less" label shows only while there is something to expand or collapse at
+ * the current width.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -23,7 +25,6 @@
     private final LinearLayout llDetails;
     private final TextView tvToggle;
     private boolean expanded;
-    private boolean expandable;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -62,15 +63,9 @@
             }
         }
         expanded = false;
-        expandable = llDetails.getChildCount() > 0;
         render();
-        // Whether the collapsed text is cut is known only once it has been laid out.
-        tvText.post(() -> {
-            if (!expanded && isTextCut()) {
-                expandable = true;
-                render();
-            }
-        });
+        // New content can leave the height as it was, but the label must still be settled anew.
+        requestLayout();
     }
 
     public void toggle() {
@@ -78,17 +73,44 @@
         render();
     }
 
+    /**
+     * Settles whether the toggle label shows. That is done while measuring, because the number of
+     * lines the text needs depends on the width it is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The toggle label shows only when there is something to expand or collapse.
+        boolean expandable = llDetails.getChildCount() > 0 || exceedsCollapsedLines();
+        int visibility = expandable ? VISIBLE : GONE;
+        if (tvToggle.getVisibility() != visibility) {
+            tvToggle.setVisibility(visibility);
+            // The label adds to the height, so the first result no longer holds.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void render() {
         tvText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         llDetails.setVisibility(expanded ? VISIBLE : GONE);
         tvToggle.setText(expanded ? "Read less" : "Read more");
-        // The toggle label shows only when there is something to expand or collapse.
-        tvToggle.setVisibility(expandable ? VISIBLE : GONE);
+        // Whether the label shows at all is settled in onMeasure().
     }
 
-    private boolean isTextCut() {
+    /**
+     * Whether the text needs more than COLLAPSED_LINES. Expanded, the layout holds every line and
+     * they can be counted; collapsed, text that does not fit ends in an ellipsis.
+     */
+    private boolean exceedsCollapsedLines() {
         Layout layout = tvText.getLayout();
-        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            return lines > COLLAPSED_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
